The crafting recipes repeat the same grid layout over and over. Each of the five plated stone blocks copies the same eight-line shape and changes only the plating ingredient. The four chef's whites pieces each repeat the cloth key. Adding another plated variant or armour piece means copying a block and hoping nothing drifts, and a typo in one copy would quietly produce a recipe that differs from its siblings. Each shared layout should be written down once. Every recipe must still register exactly as it does today, with the same outputs, counts, ingredients and order.

Right now `addCraftingRecipes` registers every recipe except the bread one by handing `GameRegistry.addRecipe` a full `Object[]` built inline. The five plated stone recipes (iron, gold, diamond, lapis, emerald) all use the rows "GSG", "S S", "GSG" and the key `'S', Blocks.field_150417_aV`. They each yield four of the block. The only thing that differs between them is what `'G'` maps to. The comment above the iron recipe already admits this: the other plated recipes share the layout. So the layout is described once in prose but written out five times in code.

The chef's whites set has the same problem on a smaller scale. Boots, helmet, pants and plate each end with `'C', SPItem.cloth` and differ only in their rows. Boots and helmet use two rows, and pants and plate use three. Each recipe gives one item, because `new ItemStack(SPItem.chefsWhiteBoots)` and its siblings pass no count.

The cause is simply that nothing captures what these recipes have in common. Anyone adding a sixth plated block, such as a redstone or quartz variant, would copy eight lines and change one token. Nothing in the code enforces that the shape or the stone key stays the same across the family. A stray space in one row copy would change which slots count, and the recipe would still register without complaint. The result would be a recipe that looks like its siblings in the source but behaves differently in game.

I want to pull each family into a small private helper. `addPlatedStoneRecipe(ItemStack output, Object plating)` will hold the "GSG"/"S S"/"GSG" layout and the stone key. The five call sites then shrink to one line each, naming only the output stack and the plating ingredient. `addChefsWhiteRecipe(ItemStack output, String... rows)` will take the rows for one armour piece and append the cloth key itself.

The helper takes the output as an `ItemStack` rather than a block or item. That keeps the call sites passing exactly what they pass today, including the count of 4 for plated stone. It also means I need no assumption about the declared type of `SPBlock.platedStoneIron` or its siblings, and I need no new import. For the plating ingredient I use `Object`, because the lapis recipe needs an `ItemStack` with damage 4 while the others pass a bare item. The registry already accepts either form in the same key position, so `Object` covers both without overloads.

A more general option the code seems to invite is a single table-driven loop: an array of output/ingredient pairs iterated once. I prefer named one-line calls. The lapis entry carries a comment about damage value 4 that belongs next to that specific call, and a parallel array would separate the comment from the value it explains. The explicit calls also keep registration order obvious. That order stays iron, gold, diamond, lapis, emerald, then the bread recipe, exactly as now.

For the armour helper, I copy the rows into a fresh `Object[]` sized `rows.length + 2` with `System.arraycopy`. Then I put `'C'` and `SPItem.cloth` in the last two slots. The `'C'` literal is autoboxed to `Character` on assignment into the `Object[]`, which is the same boxing that happens in the current inline array literal. For the helmet, the array becomes "CCC", "C C", 'C', cloth. That is element for element what the current inline array holds.

To check the plated case with values: the current lapis recipe passes output `new ItemStack(SPBlock.platedStoneLapis, 4)` and the array "GSG", "S S", "GSG", 'G', `new ItemStack(Items.field_151100_aR,1,4)`, 'S', `Blocks.field_150417_aV`. Under the helper, the call passes the same output stack and the same damage-4 stack as `plating`. The helper then builds the identical seven-element array and calls the same `GameRegistry.addRecipe`. So the registered recipe is unchanged, with four of the corners needing the damage-4 variant and four stone around an empty centre. The emerald case works the same way, with `Items.field_151166_bC` in place of the stack.

For the pants, the current code passes "CCC", "C C", "C C", 'C', cloth. The helper receives three rows and builds an array of length five with the same contents in the same order. Boots still come out as the two-row "C C"/"C C" shape. Two-row shapes can still sit in either row pair of the grid, so the comment above the armour block stays true and stays put.

I leave the comment in `addCraftingRecipes` about eight ingredients around an empty centre yielding four blocks, because it still describes what the helper does. I move the layout detail into the helper's own javadoc, where the rows now live, and drop the "other plated recipes share this layout" clause. That clause was only needed because each recipe repeated the layout. The javadoc on `addCraftingRecipes` says it reads the `SPBlock` and `SPItem` statics, and that remains accurate. The armour helper reads `SPItem.cloth` at call time, and it is only called from inside `addCraftingRecipes`, so nothing runs earlier than before.

Some recipes stay as they are: the cloth recipe, the bread recipe using `addShapedRecipe`, the knife chain, the seed recipes and the smelting method. Apart from the two seed recipes, which share one shape, each of those is a one-off shape, and a helper for a single use would only add indirection. Both public methods keep their names and signatures. The startup code calls `CraftingManager.addCraftingRecipes()` and `CraftingManager.addSmeltingRecipes()` and keeps doing so with the same effect. Both helpers are private, so nothing outside the class can come to depend on them.

There are few edge cases because the helpers are private and have fixed callers. `addChefsWhiteRecipe` called with zero rows would produce an invalid recipe, but nothing does that, and guarding it would be noise. Passing `'C'` as a `char` literal into an `Object[]` slot yields a `Character`, which is what the shaped-recipe parser expects for keys. This matches the current inline literals. A useful test would capture the recipe list after `addCraftingRecipes` runs and compare each plated and chef's whites recipe with the current outputs and input grids. Per slot, that means the plating item in the corners, stone on the edges, an empty centre and a count of four, and cloth exactly where the rows put a 'C'. The number of registered recipes should also stay the same.

@@ -14,44 +14,14 @@
      * Reads SPBlock and SPItem statics, so those must be assigned before this runs.
      */
     public static void addCraftingRecipes() {
-        // Eight ingredients around an empty centre yield four blocks; the other plated recipes
-        // share this layout.
-        GameRegistry.addRecipe(new ItemStack(SPBlock.platedStoneIron, 4), new Object[]{
-        "GSG",
-        "S S",
-        "GSG",
-        'G', Items.field_151042_j,
-        'S', Blocks.field_150417_aV
-        });
-        GameRegistry.addRecipe(new ItemStack(SPBlock.platedStoneGold, 4), new Object[]{
-        "GSG",
-        "S S",
-        "GSG",
-        'G', Items.field_151043_k,
-        'S', Blocks.field_150417_aV
-        });
-        GameRegistry.addRecipe(new ItemStack(SPBlock.platedStoneDiamond, 4), new Object[]{
-        "GSG",
-        "S S",
-        "GSG",
-        'G', Items.field_151045_i,
-        'S', Blocks.field_150417_aV
-        });
+        // Eight ingredients around an empty centre yield four blocks.
+        addPlatedStoneRecipe(new ItemStack(SPBlock.platedStoneIron, 4), Items.field_151042_j);
+        addPlatedStoneRecipe(new ItemStack(SPBlock.platedStoneGold, 4), Items.field_151043_k);
+        addPlatedStoneRecipe(new ItemStack(SPBlock.platedStoneDiamond, 4), Items.field_151045_i);
         // Damage value 4 restricts this ingredient to that one variant of the item.
-        GameRegistry.addRecipe(new ItemStack(SPBlock.platedStoneLapis, 4), new Object[]{
-        "GSG",
-        "S S",
-        "GSG",
-        'G', new ItemStack(Items.field_151100_aR,1,4),
-        'S', Blocks.field_150417_aV
-        });
-        GameRegistry.addRecipe(new ItemStack(SPBlock.platedStoneEmerald, 4), new Object[]{
-        "GSG",
-        "S S",
-        "GSG",
-        'G', Items.field_151166_bC,
-        'S', Blocks.field_150417_aV
-        });
+        addPlatedStoneRecipe(new ItemStack(SPBlock.platedStoneLapis, 4),
+            new ItemStack(Items.field_151100_aR,1,4));
+        addPlatedStoneRecipe(new ItemStack(SPBlock.platedStoneEmerald, 4), Items.field_151166_bC);
         GameRegistry.addShapedRecipe(new ItemStack(Items.field_151025_P, 1), new Object[]{
         		"BBB",
         		"BBB",
@@ -67,28 +37,10 @@
         'W', Blocks.field_150325_L
         });
         // Two-row shapes can sit in either row pair of the grid.
-        GameRegistry.addRecipe(new ItemStack(SPItem.chefsWhiteBoots), new Object[]{
-        "C C",
-        "C C",
-        'C', SPItem.cloth
-        });
-        GameRegistry.addRecipe(new ItemStack(SPItem.chefsWhiteHelmet), new Object[]{
-        "CCC",
-        "C C",
-        'C', SPItem.cloth
-        });
-        GameRegistry.addRecipe(new ItemStack(SPItem.chefsWhitePants), new Object[]{
-        "CCC",
-        "C C",
-        "C C",
-        'C', SPItem.cloth
-        });
-        GameRegistry.addRecipe(new ItemStack(SPItem.chefsWhitePlate), new Object[]{
-        "C C",
-        "CCC",
-        "CCC",
-        'C', SPItem.cloth
-        });
+        addChefsWhiteRecipe(new ItemStack(SPItem.chefsWhiteBoots), "C C", "C C");
+        addChefsWhiteRecipe(new ItemStack(SPItem.chefsWhiteHelmet), "CCC", "C C");
+        addChefsWhiteRecipe(new ItemStack(SPItem.chefsWhitePants), "CCC", "C C", "C C");
+        addChefsWhiteRecipe(new ItemStack(SPItem.chefsWhitePlate), "C C", "CCC", "CCC");
         // The blade and handle made here are the inputs of the knife recipe below.
         GameRegistry.addRecipe(new ItemStack(SPItem.knifeBladeBasic, 1), new Object[]{
         "I ",
@@ -120,5 +72,30 @@
         // 0.35F is the experience granted per smelted item.
         GameRegistry.addSmelting(SPItem.baconRaw, new ItemStack(SPItem.baconCooked), 0.35F);
     }
+
+    /**
+     * Registers one plated stone recipe: the plating ingredient in the four corners, stone in
+     * the four edge slots and the centre left empty. Every plated block uses this layout.
+     */
+    private static void addPlatedStoneRecipe(ItemStack output, Object plating) {
+        GameRegistry.addRecipe(output, new Object[]{
+        "GSG",
+        "S S",
+        "GSG",
+        'G', plating,
+        'S', Blocks.field_150417_aV
+        });
+    }
+
+    /**
+     * Registers one piece of the chef's whites; every 'C' in the rows takes one cloth.
+     */
+    private static void addChefsWhiteRecipe(ItemStack output, String... rows) {
+        Object[] params = new Object[rows.length + 2];
+        System.arraycopy(rows, 0, params, 0, rows.length);
+        params[rows.length] = 'C';
+        params[rows.length + 1] = SPItem.cloth;
+        GameRegistry.addRecipe(output, params);
+    }
     
 }
